The sections screen reads the section list from the task execution manager only once, when it is created. When the user comes back to it from another screen, it just redraws the rows of that first list. If the manager now holds a different list, the screen keeps showing the old one. The check-data and finalize menu entries can also stay shown or hidden according to that stale list. On top of this, the user's scroll position in the list is not kept when the screen is recreated. The screen should follow the manager's current sections every time it comes to the front and keep the user's place in the list.

Right now onCreateBusiness copies TaskExecutionManager.getInstance().getCurrentSections() into the currentSections field and calls showSections. That method builds a SectionsAdapter around the list and attaches it together with a fresh LinearLayoutManager. After that, the only thing that happens on later starts is that onStart calls sectionsAdapter.notifyDataSetChanged(). The header comment of the class says the same: each time the screen starts, the list is redrawn through the adapter built at creation.

That only works if the manager keeps handing out the very same list object and changes it in place. If the manager replaces its current sections with a new list, for example after a section screen stores data and rebuilds the task state, the adapter still holds the old reference. notifyDataSetChanged then redraws the outdated rows. The screen is launched from ActionExecuteActivityTask, and the user moves back and forth between it and the section screens. Because of that, onStart is the natural moment to resync.

The menu has the same weakness. onPrepareOptionsMenu decides whether both entries are visible by calling isAllSectionsAreConsultation, which loops over currentSections. If currentSections is stale, the decision is stale too. Nothing asks for the menu to be prepared again when the screen returns. Items shown as action buttons in the app bar are only prepared again when the menu is invalidated. So even after the list is fixed, the entries would keep their old visibility until something else triggers an invalidation.

My plan for onStart is to re-read the sections from the manager and compare the result with the field by reference. If it is the same instance, the existing behaviour is exactly right: the adapter already points at that list, so notifyDataSetChanged is enough. If it is a different instance, I assign it to currentSections and rebuild the adapter through showSections. After the list is settled, I call invalidateOptionsMenu so onPrepareOptionsMenu runs again against the refreshed list.

I considered giving SectionsAdapter a method to swap its list. But the adapter's own code is elsewhere, and the only way this screen talks to it today is the constructor with the activity, the sections and the execution state. Rebuilding through the constructor uses only what this class already calls. It also keeps executionState flowing in the same way it does now. A reference comparison is also cheaper and more honest than comparing contents: I don't know how Section defines equality, and a rebuild on a new list is correct whatever the contents are.

Rebuilding the adapter has a visible cost: setAdapter clears the views, and the user would probably jump to the top of the list. To avoid that, I make the layout manager a field created once in onCreateBusiness, right after the RecyclerView lookup. showSections then only builds and attaches the adapter. Before rebuilding, I record the first visible position from findFirstVisibleItemPosition. I also record the pixel offset of that row's view from the top, minus the list's top padding. Afterwards I call scrollToPositionWithOffset with those values, so the same section stays at the same spot on screen.

The same two numbers solve the recreation problem. When the system destroys and recreates the activity, onCreateBusiness receives its saved bundle as icicle. Today that bundle is ignored and the list always starts at the top. I store the first visible position and offset in onSaveInstanceState under two private keys. When icicle is not null, I read them back and scroll to them after showSections. For the override I use public visibility. Widening a protected method is always legal, while narrowing would fail if the base activity class had already made it public.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, which happens on the very first onStart, and then findViewByPosition has nothing to return. So the offset helper returns 0 whenever the position is negative or no view is found. The scroll helper does nothing for a negative position or an empty list. Otherwise it clamps the position to currentSections.size() - 1, because the new list may be shorter than the old one, or a saved position may outlive a list that shrank meanwhile. A bundle without the keys yields NO_POSITION and 0 through the getInt defaults, so a first launch with a non-null but unrelated bundle does not scroll.

Here is a concrete case. Say the manager first returns list A with five sections, and the user scrolls so that position 3 is at the top with an offset of -12 pixels. Then a section screen runs, and the manager now returns list B with four sections. Today, onStart calls notifyDataSetChanged on the adapter that still wraps A, so five old rows are redrawn and B never appears. With the new lines, refreshSections sees B != A. It records 3 and -12, assigns B, builds a new adapter and scrolls to min(3, 3) = 3 with offset -12. If B had only two sections, the position would be clamped to 1. If the manager returns A again, modified in place, the code takes the early notifyDataSetChanged path exactly as today.

For the menu, say B consists of [consultation, consultation] while A had [consultation, editable]. Today the action-bar entries keep whatever visibility they got from A, so finalize remains offered. After the change, invalidateOptionsMenu causes onPrepareOptionsMenu to run. isAllSectionsAreConsultation returns true for B, and both entries are hidden. While I'm in onPrepareOptionsMenu, I compute the visibility once into a local, instead of looping over the sections twice for the two items. The result is identical, and I reword the example comment to match.

On the first start the order is onCreateBusiness, then onStart. In the usual case the manager returns the same list it returned moments earlier, so onStart notifies as before. If the manager happens to build a new list on every call, the first onStart rebuilds the adapter. The recorded position is then NO_POSITION, so no scroll happens and the list simply starts at the top, as it does now. The extra invalidateOptionsMenu before the menu exists is harmless. A saved position restored in onCreateBusiness is not undone by that first onStart either: when the list instance is unchanged nothing is rebuilt, and when it changes, nothing is laid out yet, so the position read back is NO_POSITION and no second scroll is made.

Callers see no change in what they use. ID_EXTRA_EXECUTION_STATE stays as it is, and isAllSectionsAreConsultation stays public with the same result, which the task execution test asserts. The Robolectric test builds the activity with setup(), which runs through onStart and therefore through refreshSections. That path only needs the manager and the fields set in onCreateBusiness. The menu item indexes, titles and icons are untouched. The class header comment and the showSections comment both describe the old "adapter built at creation" behaviour, so I reword them. The onStart comment is replaced along with the method body.

A test should pin down several things. After the manager switches to a new section list and the activity goes through stop and start, the adapter holds the new list. When the manager returns the same instance, the adapter object is not replaced. A saved instance state with a position beyond the end of a shorter list scrolls to the last section instead of failing. Finally, switching from a list with an editable section to an all-consultation list hides both menu entries after the next start.

@@ -4,7 +4,9 @@
  * reads the execution state from the launching intent and the current sections, then fills the
  * header, collapses the app bar and binds the list. The options menu offers data checking and
  * finalizing the activity task, and both entries are hidden when every section is a consultation
- * section. Each time the screen starts, the list is redrawn through the adapter built at creation.
+ * section. Each time the screen starts, the sections are read again from the manager: the same list
+ * is redrawn in place, a different one gets a new adapter with the first visible section kept, and
+ * the menu is prepared again. The scroll position also survives a recreation of the screen.
  */
 package com.cyvavik.umovandroid.view.materialdesign;
 
@@ -49,6 +51,12 @@
 	 * getSerializableExtra yields null and null is handed to the adapter.
 	 */
 	public static final String ID_EXTRA_EXECUTION_STATE = "com.cyvavik.umovandroid.view.ActivitySectionsMD.executionState";
+	/**
+	 * Saved state keys holding the first visible section and its pixel offset, so the user's place
+	 * in the list is kept when the screen is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "com.cyvavik.umovandroid.view.ActivitySectionsMD.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "com.cyvavik.umovandroid.view.ActivitySectionsMD.firstVisibleOffset";
 
 	private ImageView locationIcon;
 	private TextView locationDescription;
@@ -57,6 +65,7 @@
 	private MultimediaLinksService multimediaLinksService;
 	private SectionsAdapter sectionsAdapter;
 	private RecyclerView recyclerViewSections;
+	private LinearLayoutManager layoutManager;
 	private List<Section> currentSections;
 	private ExecutionState executionState;
 
@@ -98,13 +107,66 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call from the fields set in onCreateBusiness, so
-	 * currentSections and executionState must be assigned first.
+	 * Builds a new adapter on every call from currentSections and executionState, so both must be
+	 * assigned first. The layout manager is created once in onCreateBusiness and reused, so its
+	 * scroll state can be restored after the adapter is replaced.
 	 */
 	private void showSections() {
 		sectionsAdapter = new SectionsAdapter(this, currentSections, executionState);
-		recyclerViewSections.setLayoutManager(new LinearLayoutManager(this));
 		recyclerViewSections.setAdapter(sectionsAdapter);
+	}
+
+	private int getFirstVisiblePosition() {
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Distance in pixels between the top of the first visible row and the top of the list content,
+	 * or 0 when no row is laid out yet.
+	 */
+	private int getFirstVisibleOffset() {
+		int firstVisiblePosition = getFirstVisiblePosition();
+		if (firstVisiblePosition < 0)
+			return 0;
+
+		View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+		if (firstVisibleView == null)
+			return 0;
+
+		return firstVisibleView.getTop() - recyclerViewSections.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls so the given section sits at the given offset, clamping the position to the current
+	 * list; a negative position or an empty list leaves the list where it is.
+	 */
+	private void scrollToSection(int position, int offset) {
+		if (position < 0 || currentSections.isEmpty())
+			return;
+
+		int lastPosition = currentSections.size() - 1;
+		layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+	}
+
+	/**
+	 * Reads the sections from TaskExecutionManager again. The same list is only redrawn, because
+	 * the adapter already holds it; a different list gets a new adapter and the first visible
+	 * section is kept in place.
+	 */
+	private void refreshSections() {
+		List<Section> latestSections = TaskExecutionManager.getInstance().getCurrentSections();
+
+		if (latestSections == currentSections) {
+			sectionsAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		int firstVisiblePosition = getFirstVisiblePosition();
+		int firstVisibleOffset = getFirstVisibleOffset();
+
+		currentSections = latestSections;
+		showSections();
+		scrollToSection(firstVisiblePosition, firstVisibleOffset);
 	}
 
 	/**
@@ -135,6 +197,8 @@
 		locationDescription = (TextView) findViewById(R.id.locationDescription);
 		appbar = (AppBarLayout) findViewById(R.id.appbar);
 		recyclerViewSections = (RecyclerView) findViewById(R.id.recyclerViewSections);
+		layoutManager = new LinearLayoutManager(this);
+		recyclerViewSections.setLayoutManager(layoutManager);
 
 		// Must be read before showSections, which passes it to the adapter.
 		executionState = (ExecutionState) getIntent().getSerializableExtra(ID_EXTRA_EXECUTION_STATE);
@@ -148,6 +212,11 @@
 		collapseToolbar();
 
 		showSections();
+
+		// Puts the user back on the section that was at the top before the screen was recreated.
+		if (icicle != null)
+			scrollToSection(icicle.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION),
+					icicle.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
 
 	}
 
@@ -182,10 +251,11 @@
 		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setTitle(LanguageService.getValue(this, "general.finalizeActivity"));
 		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_check"));
 
-		// Example: sections [consultation, editable] give false, so both items stay visible;
-		// [consultation, consultation] hides both.
-		menu.getItem(MENU_CHECK_DATA).setVisible(!isAllSectionsAreConsultation());
-		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setVisible(!isAllSectionsAreConsultation());
+		// Example: sections [consultation, editable] show both items; [consultation, consultation]
+		// hides both. Evaluated against currentSections, which onStart refreshes.
+		boolean showTaskActions = !isAllSectionsAreConsultation();
+		menu.getItem(MENU_CHECK_DATA).setVisible(showTaskActions);
+		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setVisible(showTaskActions);
 
 		return true;
 
@@ -194,9 +264,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Redraws every row each time the activity becomes visible again, reusing the adapter
-		// created by showSections.
-		sectionsAdapter.notifyDataSetChanged();
+		// Picks up sections changed while another screen was in front, then has the menu prepared
+		// again so its visibility follows the refreshed list.
+		refreshSections();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
 	}
 
 }
